The five listing actions in the rent management presenter (shangjiaZf, xiajiaZf, refreshZf, topZf and cancleTopZf) each carry their own copy of the same response check. That check logs the reply, accepts it only when "code" is "1", and otherwise hides the loading indicator and passes the server's "msg" to the matching fail callback. It also compares the code twice per reply. The five copies can drift apart unnoticed, and adding another action means pasting the block again. The check should live in one place, and the behaviour the view sees from each action should not change.

Each of the five action methods that take mid, code and id builds its pipeline the same way. It calls one HttpService endpoint with id moved ahead of code, subscribes on io, observes on ui, and then applies a filter written as an anonymous Func1<JsonObject, Boolean>. Every one of those filters does the same three things. It logs the reply with LogUtil.e under a tag such as "shangjiaEsf:" or "topEsf:". It tests whether jsonObject.get("code").getAsString() equals "1". If the test fails, it calls mView.dismissLoading() and hands jsonObject.get("msg").getAsString() to a fail callback. It then returns the same comparison again as the filter's result.

Only two things differ between the five copies: the log tag string and which fail method on the view receives the message. Everything else is character for character the same. That makes about seventy lines of noise, and a fix to the check in one action would have to be repeated by hand in the other four. Someone adding a sixth action would almost certainly copy one of these blocks again.

There is also a small awkwardness inside each copy. The code field is read and compared twice, once for the failure branch and once for the return value. The two reads give the same answer, so this causes no bug. It still makes a reader check that the two expressions really match, and it does the lookup and string conversion twice.

I plan to put the check into one private method on the presenter that returns the Func1. It takes two arguments: the log tag and an Action1<String> that receives the server message on failure. Func1 and Action1 are both already imported and used throughout the class, so no new import or interface is needed. The method reads the code once into a local boolean. When that boolean is false it hides the indicator and passes msg to the callback, and it returns the boolean. The log call keeps the same form, tag concatenated with jsonObject.toString(). I pass each tag with its trailing colon exactly as it stands today, so the log text stays "shangjiaEsf:{...}" and so on.

Each of the five filter blocks then shrinks to a call of that method. The call passes the method's own tag and a small anonymous Action1<String> that forwards the message to shangjiaZfFail, xiajiaZfFail, refreshZfFail, topZfFail or cancleTopZfFail. I keep anonymous classes rather than lambdas because the whole file is written that way, and the Android build probably targets a source level where lambdas are not an option. Whether that is so still has to be checked, but matching the file's style costs nothing here.

I considered going further and folding the entire pipeline into one helper: request, schedulers, filter, success action and error action. The code itself argues against that. The success messages differ per action. More importantly, the doc comments stress that each of these methods reorders its parameters into mid, id, code when calling the service, and that this reordering must be kept in step with the service signatures. Keeping the service call and the scheduler chain written out in each method keeps that reordering visible at the call site. Only the part that is truly identical and has no per-method meaning goes into the helper.

I am keeping this step to the five methods that share the mid, code, id signature and form one group of listing-state operations. The filters in deleteZf and getMyRentList have the same shape and could use the helper later. I leave them as they are for now so the change stays a review of five look-alike blocks against one shared method. getMyRentList also has a different error path, since it reports "网络出错" to the view. I would rather move those two in a separate step.

Behaviour has to stay identical, so I go through the paths. Take a reply of {"code":"0","msg":"m"} to topZf. Today the filter logs "topEsf:" plus the reply, finds the code is not "1", hides the indicator, calls topZfFail("m") and returns false, so the success action never runs. Under the new lines the shared check logs the same text, computes false once, hides the indicator, and calls the forwarding action, which calls topZfFail("m"). It then returns false. The view sees the same sequence.

Now take {"code":"1"} sent to refreshZf. Today the filter logs the reply, skips the failure branch and returns true, and the success action hides the indicator and reports success. Under the new lines the shared check logs, computes true, skips the branch and returns true. The success action that follows is untouched, so the view sees the same thing.

The edge cases behave as before too. If "code" is missing, get returns null and getAsString throws inside the filter, both before and after. RxJava routes that to the error action, which hides the indicator and logs the message. The error actions are not changed. If "code" is present but "msg" is missing, the old code has already called dismissLoading before throwing on the msg lookup. The new code does the same in the same order, so the indicator is still hidden twice in that case, exactly as today.

A numeric code of 1 in the JSON still passes, because getAsString on a number primitive yields "1". Anything that stringifies differently, such as 1.0, still fails the comparison. Reading the code once instead of twice cannot change the result, because nothing touches the JsonObject between the two reads.

The helper needs a doc comment that says what it does. It always logs the reply under the tag, accepts only code "1", and for any other code hides the indicator, passes msg to the callback and drops the reply. It should also say that a missing code throws and therefore lands in the error action. The existing comment on xiajiaZf says it follows the same flow as shangjiaZf, and that stays true. The class header describes the filter step in general terms that still hold. The per-method doc comments talk about the service call order and the callbacks, and neither of those changes. None of the five method signatures change, and the constructor that ManageRentActivity calls is untouched.

A test should run the presenter with a scheduler provider that returns an immediate scheduler, which BaseSchedulerProvider probably allows. It should use a mocked view and a mocked HttpService that returns a single JsonObject. For each of the five actions it should pin down the following. A reply with code "0" and a msg calls the matching fail method with that msg, calls dismissLoading exactly once and never calls the success method. A reply with code "1" calls the matching success method and no fail method. A reply without a code calls dismissLoading once and neither callback, because the error action runs. Wiring each action to the right fail method is the one place the refactor could realistically go wrong, for example by forwarding topZf's failure to cancleTopZfFail. So the test should assert the specific callback for each action and not just that some fail method was called.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Builds the status check shared by the listing actions. It logs every reply under logTag and
+     * lets it through only when its "code" field is the string "1"; for any other code it hides the
+     * loading indicator, hands the server's "msg" to onFail and drops the reply. If "code" is
+     * absent, get returns null and the call throws, which RxJava routes to the error action.
+     */
+    private Func1<JsonObject, Boolean> checkCode(final String logTag, final Action1<String> onFail) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(logTag+jsonObject.toString());
+
+                boolean ok = jsonObject.get("code").getAsString().equals("1");
+                if (!ok) {
+                    mView.dismissLoading();
+                    onFail.call(jsonObject.get("msg").getAsString());
+                }
+                return ok;
+            }
+        };
+    }
+
+    /**
      * Fetches one page of entries, passing page, offset, mid, code and type to the service
      * unchanged, and hands the parsed list to getMyRentListSuccess. The loading indicator is
      * hidden on every outcome: in the filter for a non-"1" code, in the success action, or in the
@@ -205,19 +227,12 @@
         Subscription subscription = mHttpService.shangjiaMyRent(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("shangjiaEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.shangjiaZfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(checkCode("shangjiaEsf:", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.shangjiaZfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -248,19 +263,12 @@
         Subscription subscription = mHttpService.xiajiaMyRent(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("xiajiaEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.xiajiaZfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(checkCode("xiajiaEsf:", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.xiajiaZfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -291,19 +299,12 @@
         Subscription subscription = mHttpService.refreshMyRent(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("refreshEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.refreshZfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(checkCode("refreshEsf:", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.refreshZfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -334,19 +335,12 @@
         Subscription subscription = mHttpService.topMyRent(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("topEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.topZfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(checkCode("topEsf:", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.topZfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -377,19 +371,12 @@
         Subscription subscription = mHttpService.cancleTopMyRent(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("cancleTopEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.cancleTopZfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(checkCode("cancleTopEsf:", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.cancleTopZfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
